Every Desert Craft entity always gets its full renderer on the client, and there is no way to turn one off. If one renderer cannot be built, for example because a model layer it bakes is missing, or if a user just wants a mob like the six-times-scaled giant husk hidden, the only fix is rebuilding the mod. Users want a client-side launch option that names entities to draw as nothing, while they still exist in the world.

Right now `registerEntityRenderers` hands each of the fifteen entity types straight to `event.registerEntityRenderer` with its renderer constructor reference. There is no conditional path. Two of those renderers carry comments saying they bake a model layer when they are constructed: `HuskSkeletonRenderer` needs Modelskeleton and `GiantHuskRenderer` needs ModelZombie, and the giant husk is drawn at scale 6. If a layer is missing, that renderer probably fails when renderers are built. Even when nothing fails, a user who finds one mob too heavy or broken to draw has no switch on the client.

I want a JVM system property, `desertcraft.hiddenEntities`, holding a comma-separated list of entity registry paths. Any type it names gets vanilla's `NoopRenderer`, which draws nothing, and every other type keeps its own renderer. A system property fits here because this class runs only on the client, at RegisterRenderers time, before any config file is likely loaded. It changes nothing a server or a save depends on. I read it once into a static `Set<String>`, trimming entries and dropping empty ones, so an unset property gives an empty set.

I could register everything as today and then register the hidden types a second time to override them. That depends on the event storing renderers in a map where the last write wins, which I would rather not assume. Instead, each call goes through a small generic helper, `register(event, type, renderer)`. It looks up `BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath()` and picks either `NoopRenderer::new` or the given provider. The helper uses the same generic shape as `registerEntityRenderer`, `EntityType<? extends T>` together with `EntityRendererProvider<T>`, so each existing constructor reference is inferred just as before. Because a hidden type never has its real renderer constructed, its model layer is never baked either. The two layer comments still hold for the normal case and stay as they are.

Using the registry path means the names are probably things like `giant_husk` or `husk_skeleton`, so users don't have to type the namespace. A name that matches no entity is ignored without any error. Entities stay fully simulated, and only drawing is skipped. With no property set, for instance, `GIANT_HUSK` still gets `GiantHuskRenderer::new` exactly as now. With `-Ddesertcraft.hiddenEntities=giant_husk, nomad`, the set is {giant_husk, nomad}, so those two types get `NoopRenderer` and the other thirteen are unchanged.

The new imports are `EntityRendererProvider`, `NoopRenderer`, `BuiltInRegistries`, `Entity` and `EntityType`, plus `Arrays`, `Set` and `Collectors` for parsing. The registration order stays the same. A test should check that with the property unset every type maps to its own renderer class. It should also check that a listed path, including one with surrounding spaces, maps to `NoopRenderer`, and that an unknown name changes nothing.

@@ -21,33 +21,53 @@
 import net.mcreator.desertcraft.client.renderer.GiantHuskRenderer;
 import net.mcreator.desertcraft.client.renderer.HuskSkeletonRenderer;
 import net.mcreator.desertcraft.client.renderer.NomadRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DesertCraftModEntityRenderers {
+	// Comma-separated entity registry paths (e.g. -Ddesertcraft.hiddenEntities=giant_husk,nomad)
+	// whose renderers are replaced by a NoopRenderer, so those entities are not drawn at all.
+	private static final Set<String> HIDDEN_ENTITIES = Arrays.stream(System.getProperty("desertcraft.hiddenEntities", "").split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(DesertCraftModEntities.DESERT_COW.get(), DesertCowRenderer::new);
-		event.registerEntityRenderer(DesertCraftModEntities.CACTUS_COW.get(), CactusCowRenderer::new);
+		register(event, DesertCraftModEntities.DESERT_COW.get(), DesertCowRenderer::new);
+		register(event, DesertCraftModEntities.CACTUS_COW.get(), CactusCowRenderer::new);
 		// HuskSkeletonRenderer bakes the Modelskeleton layer when it is constructed, so that layer
 		// must be registered in DesertCraftModModels.
-		event.registerEntityRenderer(DesertCraftModEntities.HUSK_SKELETON.get(), HuskSkeletonRenderer::new);
-		event.registerEntityRenderer(DesertCraftModEntities.DESERT_SPIDER.get(), DesertSpiderRenderer::new);
-		event.registerEntityRenderer(DesertCraftModEntities.CACTUS_ZOMBIE.get(), CactusZombieRenderer::new);
-		event.registerEntityRenderer(DesertCraftModEntities.CACTUS_CREEPER.get(), CactusCreeperRenderer::new);
-		event.registerEntityRenderer(DesertCraftModEntities.DESERT_SILVERFISH.get(), DesertSilverfishRenderer::new);
-		event.registerEntityRenderer(DesertCraftModEntities.DESERT_FOX.get(), DesertFoxRenderer::new);
-		event.registerEntityRenderer(DesertCraftModEntities.DESERT_CAT.get(), DesertCatRenderer::new);
-		event.registerEntityRenderer(DesertCraftModEntities.DESERT_SNIFFER.get(), DesertSnifferRenderer::new);
-		event.registerEntityRenderer(DesertCraftModEntities.DESERT_STRIDER.get(), DesertStriderRenderer::new);
+		register(event, DesertCraftModEntities.HUSK_SKELETON.get(), HuskSkeletonRenderer::new);
+		register(event, DesertCraftModEntities.DESERT_SPIDER.get(), DesertSpiderRenderer::new);
+		register(event, DesertCraftModEntities.CACTUS_ZOMBIE.get(), CactusZombieRenderer::new);
+		register(event, DesertCraftModEntities.CACTUS_CREEPER.get(), CactusCreeperRenderer::new);
+		register(event, DesertCraftModEntities.DESERT_SILVERFISH.get(), DesertSilverfishRenderer::new);
+		register(event, DesertCraftModEntities.DESERT_FOX.get(), DesertFoxRenderer::new);
+		register(event, DesertCraftModEntities.DESERT_CAT.get(), DesertCatRenderer::new);
+		register(event, DesertCraftModEntities.DESERT_SNIFFER.get(), DesertSnifferRenderer::new);
+		register(event, DesertCraftModEntities.DESERT_STRIDER.get(), DesertStriderRenderer::new);
 		// GiantHuskRenderer likewise needs the ModelZombie layer from DesertCraftModModels, and it
 		// draws that model scaled by 6.
-		event.registerEntityRenderer(DesertCraftModEntities.GIANT_HUSK.get(), GiantHuskRenderer::new);
-		event.registerEntityRenderer(DesertCraftModEntities.NOMAD.get(), NomadRenderer::new);
-		event.registerEntityRenderer(DesertCraftModEntities.DESERT_ENDERMAN.get(), DesertEndermanRenderer::new);
-		event.registerEntityRenderer(DesertCraftModEntities.DESERT_SCORPION.get(), DesertScorpionRenderer::new);
+		register(event, DesertCraftModEntities.GIANT_HUSK.get(), GiantHuskRenderer::new);
+		register(event, DesertCraftModEntities.NOMAD.get(), NomadRenderer::new);
+		register(event, DesertCraftModEntities.DESERT_ENDERMAN.get(), DesertEndermanRenderer::new);
+		register(event, DesertCraftModEntities.DESERT_SCORPION.get(), DesertScorpionRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> renderer) {
+		if (HIDDEN_ENTITIES.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath()))
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		else
+			event.registerEntityRenderer(type, renderer);
 	}
 }
